When a parsed POST request fails, the plain request call and the one with timeouts both return a null document and no explanation. A timeout, an unreachable server and a malformed reply all look alike, and getRequestException on the service object stays null even though an exception was caught. After such a failure, getRequestException should return the cause, and a new isResponseUnreadable() should say whether a response arrived but could not be read. Callers need this to choose between retrying and reporting a bad reply. Both calls must still return normally, with the document they return today.

The service already has a place for a failure: a requestException field that starts as null, with a public getter and setter. The two request variants that parse a POST response never use it. Each wraps the send in a catch with an empty body, and each catches again around parsing. The three-argument one prints a stack trace for a parse failure, while the one with timeouts does nothing at all. The exception is in hand at all four points and is dropped at every one, at least as far as the caller is concerned.

This matters because the returned data object looks the same for very different failures. The document is null whether the connection timed out or the server sent something that is not XML. The first case may deserve another attempt, while the second probably deserves an error message. GMKT_AsyncTask_old calls both of these variants and GMKT_SyncHttpTask calls the three-argument one, so the ambiguity reaches the task layer directly.

The obvious alternative is to let the exceptions propagate. I reject it because these two methods declare only MalformedURLException, and their callers rely on getting an object back after a network error. Widening the throws clause would break that code at compile time, and wrapping failures in an unchecked exception would break it at run time. Recording the cause on the service object keeps the contract and makes the existing getter useful. The data object already exposes the service through getMobileApiService, so callers have a route to it.

The exception alone does not fully answer the retry question. A SocketTimeoutException can come from the send, before any stream exists, or from reading the body while the document is being built. Both are the same class, so checking the type cannot tell them apart. That is why I want a separate boolean, isResponseUnreadable, set only from the catch that surrounds the reading of the stream. I prefer a boolean to an enum of stages because there are only two places to fail, and a null exception already covers success.

Take a call with a read timeout of 3000 against a server that accepts the connection and never answers. Assuming the requestor lets the timeout through, sendPost throws a SocketTimeoutException. Today the empty catch discards it, inputStream stays null, the parsing block is skipped, and the caller sees a null document with getRequestException also null. With the new behaviour the document is still null, but getRequestException returns that SocketTimeoutException and isResponseUnreadable is false.

Now take a reply whose body is just the word busy. The send succeeds and the stream is not null, so transformXMLDocument runs and probably throws a SAXParseException. Today the variant with timeouts loses it silently, and the three-argument one only prints it. Afterwards both hand it back through getRequestException with isResponseUnreadable true. The three-argument variant keeps its stack trace and the other stays quiet, since changing what gets printed is a separate matter.

One detail follows from how wide the second try is. It covers parsing and also the step that turns the document back into text, so an unchecked exception from that second step would be recorded while the document is already set. I want the document left as it is, so the comments describe the flag as covering reading, parsing or conversion to text instead of promising a null document every time. Callers that only care about the document can go on testing that.

The flag and the exception should be set together on the parse side, so I put both assignments in one small private method and call it from the two parse catches. The send catches only need the existing setter. Each of these static methods sets its outcome on the service object that it puts into the returned data, so the result travels with that one call. The comments on both variants also need rewriting: one says send failures are swallowed and the other calls a null document the only sign of failure, which would no longer be the whole story.

Two assumptions still have to be checked. If transformXMLDocument handles a malformed body itself and returns null without throwing, there is nothing to record and the flag stays false. I also want to confirm that no caller already treats a non-null getRequestException as a reason to behave differently, because it can now be non-null after these two variants. The setter stays public and unchanged, so code that assigns its own exception keeps working.

Tests should pin down each outcome for both variants. A refused connection should give a null document, a non-null exception and a false flag. A body that is not XML should give a null document, a non-null exception and a true flag, provided the parser throws. A well-formed body should give a document, a null exception and a false flag. None of these cases should throw out of request, which is the guarantee existing callers depend on most.

@@ -55,7 +55,16 @@
 	 * stays null if sending or parsing fails.
 	 */
 	private String responseStringData = null;
+	/**
+	 * Filled by the request variants that return normally after a failure, with the exception
+	 * they caught; it stays null while nothing has gone wrong.
+	 */
 	private Exception requestException = null;
+	/**
+	 * True only when a response stream arrived but handling its content failed, as opposed to a
+	 * failure while sending.
+	 */
+	private boolean responseUnreadable = false;
 	
 	public GMKT_MobileAPIService(URL targetURL, String userAgentForAPI) {
 		mHttpRequestor = new GMKT_HTTPRequestor(targetURL, userAgentForAPI);
@@ -164,8 +173,10 @@
 	
 	
 	/**
-	 * Send failures are swallowed, so a network error yields a data object with a null document
-	 * rather than an exception; only URL building can throw here.
+	 * Send and parse failures are not thrown, so a network error yields a data object with a null
+	 * document; only URL building can throw here. The cause is kept on the service object, where
+	 * getRequestException returns it and isResponseUnreadable tells a bad response from a failed
+	 * send.
 	 */
 	public static GMKT_MobileAPIServiceResponseData request(String strUrlAddress, String strMethodName, HashMap<String, String> hmActionParam) throws MalformedURLException {
 		Document document = null;
@@ -179,7 +190,10 @@
 		// request mode : POST
 		try {
 			inputStream = mobileAPIService.sendPost();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Kept instead of thrown, so the caller can still find out why there is no document.
+			mobileAPIService.setRequestException(e);
+		}
 		
 		// When sending failed, the stream is null, so the document and the response string both
 		// stay null.
@@ -191,6 +205,7 @@
 				mobileAPIService.setResponseStringData(getStringFromDocument(document));
 			} catch (Exception e) {
 				e.printStackTrace();
+				mobileAPIService.recordUnreadableResponse(e);
 			} finally {
 				// Runs whether or not parsing succeeded, so the connection stream is released on
 				// both paths.
@@ -207,8 +222,9 @@
 	}
 	
 	/**
-	 * Unlike the three-argument request, parse failures here are discarded without printing a
-	 * stack trace, so the only sign of failure is a null document.
+	 * Unlike the three-argument request, parse failures here are recorded without printing a
+	 * stack trace. As there, nothing is thrown for a failed send or parse; the cause is available
+	 * from getRequestException and its kind from isResponseUnreadable on the service object.
 	 */
 	public static GMKT_MobileAPIServiceResponseData request(String strUrlAddress, String strMethodName, HashMap<String, String> hmActionParam, int connectTimeOut, int readTimeOut) throws MalformedURLException {
 		Document document = null;
@@ -222,13 +238,17 @@
 		// request mode : POST
 		try {
 			inputStream = mobileAPIService.sendPost();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Kept instead of thrown, as in the three-argument request.
+			mobileAPIService.setRequestException(e);
+		}
 		
 		if( inputStream != null ) {
 			try {
 				document = GMKT_XPathParser.transformXMLDocument(inputStream);
 				mobileAPIService.setResponseStringData(getStringFromDocument(document));
 			} catch (Exception e) {
+				mobileAPIService.recordUnreadableResponse(e);
 			} finally {
 				try { inputStream.close(); }
 				catch (IOException exception) {}
@@ -519,10 +539,33 @@
 		this.responseStringData = responseStringData;
 	}
 
+	/**
+	 * The failure caught by a request variant that returns normally instead of throwing, or null
+	 * when none was recorded. The requestInputStream variants leave reading to the caller and
+	 * throw when sending fails, so they record nothing here.
+	 */
 	public Exception getRequestException() {
 		return requestException;
 	}
 
+	/**
+	 * Tells the two kinds of recorded failure apart: true when a response arrived but could not
+	 * be read, parsed or turned into text, false when sending failed or when nothing failed. A
+	 * null getRequestException separates the last two.
+	 */
+	public boolean isResponseUnreadable() {
+		return responseUnreadable;
+	}
+
+	/**
+	 * Keeps the cause and the kind of failure together, for errors raised after the response
+	 * stream was obtained.
+	 */
+	private void recordUnreadableResponse(Exception exception) {
+		setRequestException(exception);
+		responseUnreadable = true;
+	}
+
 	public void setRequestException(Exception requestException) {
 		this.requestException = requestException;
 	}
